A day cell has no way to be shown as unavailable. The screen can only ignore clicks on such days, for example days before today, in its own listener. Even then the cell still flashes its pressed highlight, plays the fade, sends Enter and centre-key clicks, and looks like any other day. When the view is disabled, the cell should look greyed out and ignore touch and key presses.

Right now the cell takes no account of the standard View enabled state. onTouchEvent sets bTouchedDown on ACTION_DOWN, invalidates and calls startAlphaAnimIn. On ACTION_UP it calls doItemClick. onKeyDown fires doItemClick for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, whatever the state. drawDayNumber picks the text colour only from bIsActiveMonth, and then draws the price in the fixed 0xFFc3398f. The activity creates the cells and checks cell.getDate().before(today) itself, so the only way to block a day is to filter inside the OnItemClick listener. The cell still acts and looks pressable.

I want to use the existing isEnabled() rather than add a new flag to setData. setData has a fixed signature that the activity already calls with seven arguments, and changing it would break that call. setEnabled is already part of View, and it probably invalidates the view when the value changes, so callers need nothing new. Nothing calls setEnabled(false) on these cells today, so every current cell stays enabled and behaves exactly as before.

Drawing changes in two spots. After the month colour and the today underline are chosen, a disabled cell overrides the day-number colour with a light grey, 0xFFBBBBBB. That colour wins over both isPresentMonth_FontColor and unPresentMonth_FontColor, while the underline for today is kept. The price later takes the same grey instead of 0xFFc3398f when the cell is disabled, so a blocked day does not show a live-looking price. The background and the reminder triangle stay as they are. They still show that the day is today or has a record.

For input, onTouchEvent returns early when the cell is disabled. If bTouchedDown is somehow still set, for example because the cell was disabled between a down and an up event, it is cleared and the cell is invalidated so no highlight stays stuck. The method returns true, following the Android rule that a disabled clickable view still consumes touches, so a tap does not fall through to the parent. onKeyDown still calls super and returns its result unchanged, but it fires doItemClick only when the cell is enabled. doItemClick itself stays public and unguarded, because code that calls it directly asks for the click on purpose.

Take a future cell in the active month that has a price. Today it draws its number in isPresentMonth_FontColor and its price in magenta. A touch sets the pressed gradient, fades from 0.5 to 1.0 and calls OnClick on release. After setEnabled(false), the number and the price are both 0xFFBBBBBB, and down and up return true without a highlight, animation or OnClick call. Enter likewise sends no click. A test should check that an enabled cell still fires OnClick on ACTION_UP and on KEYCODE_ENTER, and that a disabled one fires neither.

@@ -188,6 +188,9 @@
 			pt.setColor(CalendarContorlsActivity.unPresentMonth_FontColor);//设置不是本月的字体颜色
 		if (bToday)
 			pt.setUnderlineText(true);
+		// A disabled cell draws its number in grey, whatever month it belongs to.
+		if (!isEnabled())
+			pt.setColor(0xFFBBBBBB);//设置不可用日期的字体颜色
 
 		// Centres the text horizontally: left + (width - textWidth) / 2; a 60-wide rect with
 		// 20-wide text starts 20 from the left.
@@ -228,7 +231,7 @@
 				.measureText(CalendarContorlsActivity.calendarList.getList().get(indexOfDate(day)).getMoney())) / 2);
 		// The price baseline sits half a text height above the bottom edge, below the day number.
 		iPosY = (int) (rect.bottom - (getTextHeight() / 2));//设置金额文字所在位置
-		pt.setColor(0xFFc3398f);//设置金额字体颜色
+		pt.setColor(isEnabled() ? 0xFFc3398f : 0xFFBBBBBB);//设置金额字体颜色，不可用时为灰色
 		pt.setTextSize(18);
 
 		// Formatting today and parsing it back drops the time of day, so a cell for today compares
@@ -302,6 +305,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled cell consumes touches but shows no press highlight, animation or click; a
+		// press left over from before it was disabled is cleared.
+		if (!isEnabled()) {
+			if (bTouchedDown) {
+				bTouchedDown = false;
+				invalidate();
+			}
+			return true;
+		}
 		boolean bHandled = false;
 		// Returning true for down, cancel and up claims the gesture; other actions such as move
 		// return false.
@@ -328,9 +340,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The superclass result is returned unchanged; the click fires in addition for centre and
-        // Enter keys.
+        // Enter keys, but only while the cell is enabled.
         boolean bResult = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
             doItemClick();
         return bResult;
 	}
